This class only works in one direction. It can be read from a reply with loadFromSoap and described for output, but the generic setter and getter hooks do nothing. setProperty ignores the value it is given. setAttribute drops the attribute it receives. getAttribute leaves the info object empty. Any code that fills or reads the object through those standard hooks silently gets nothing.

The object should be fully readable and writable through them. Notes and the four attribute fields should follow the same conversion rules that loadFromSoap already applies. Reading a value and writing it back should give the same state.

The class maps one SOAP element onto five public string fields. Four of them (EventGroupName, EventTypeDescription, SceneName, TriggerType) are attributes and one (Notes) is a child element. Reading works through loadFromSoap, which walks the children through loadProperty and then copies each present, non-null attribute. Describing the object for output works through getAttributeCount, getAttributeInfo, getPropertyCount, getProperty and getPropertyInfo.

Three of the overridden hooks have empty bodies: setProperty(int, Object), setAttribute(AttributeInfo) and getAttribute(int, AttributeInfo). Those are the entry points a generic serializer uses to push values into the object and to read attribute values out by position. Today setProperty(0, "Back door") leaves Notes exactly as it was. A setAttribute call whose info names SceneName with the value "Evening" is dropped. getAttribute(2, info) on an object whose SceneName is "Evening" hands back info with no name and no value. Nothing fails loudly, so any caller that relies on those hooks loses data without noticing.

I want the class to be symmetrical. Whatever loadFromSoap can put into a field, the setters should be able to put there too, by the same rules. Whatever getAttributeInfo reports, getAttribute should report as well. The main risk is drift. If I simply copy the conversion code into the setters, there are then two or three copies of the Notes rules and two copies of the attribute rules, and a later fix to one copy will miss the others. So the rules should each live in one place and every entry point should route through it.

For Notes the rules are spelled out in loadProperty. A SoapPrimitive contributes its text, and only when that text is non-null. A String is stored as is. Any other non-null object becomes the empty string. A null value keeps the previous Notes. I am pulling the conversion into a small private helper, notesFrom, which returns the converted text or null. It returns null both for a null input and for a SoapPrimitive whose text is null. loadProperty then stores the result only when it is non-null. That reproduces every case exactly: null input keeps Notes, a primitive with null text keeps Notes, a primitive with text sets it, a String sets it, and anything else sets "". loadProperty still returns true for the name Notes whatever the value, and false for every other name, so the loop in loadFromSoap behaves as before.

setProperty needs one extra decision. getProperty(0) returns SoapPrimitive.l when Notes is null, so a generic copy that reads index 0 and writes it back would pass that same object into setProperty. If I fed it through notesFrom it would be treated as a SoapPrimitive and its text would be stored. A null Notes could then turn into something non-null after one read and one write. So setProperty treats both null and that exact instance (compared by reference) as "no Notes" and sets Notes to null. That differs from loadProperty, where null keeps the old value. I think the difference is right. loadProperty merges a partial reply into an existing object, while setProperty is an explicit assignment of the value the caller holds. Indexes other than 0 do nothing, which matches getPropertyCount returning 1 and getProperty returning null for them.

For the attributes, the four names currently appear as string literals three times: once in getAttributeInfo and twice in loadFromSoap. I am introducing a private static final array, ATTRIBUTE_NAMES, in the same order that getAttributeInfo uses today. getAttributeCount returns its length, which is still 4, and getAttributeInfo indexes into it. A small attributeValue(int) switch returns the matching field. Index order is what output callers depend on, so the array order must stay EventGroupName, EventTypeDescription, SceneName, TriggerType. Because the array is static it plays no part in Java serialization, so the Serializable form of the class is unchanged.

Writing attributes goes through a private applyAttribute(String, Object). It recognises the four names, copies value.toString() only when the value is non-null, and returns whether the name was known. loadFromSoap now loops over ATTRIBUTE_NAMES and, for each name the container has, passes container.getAttribute(name) to applyAttribute. That is the same order, the same hasAttribute check and the same non-null rule as the four hand-written blocks it replaces. A reply with SceneName="Evening" and no TriggerType still sets SceneName and leaves TriggerType at its earlier value. Attributes are still read after the children.

setAttribute reads the name from attributeInfo.i and the value from attributeInfo.l, which are the same fields getAttributeInfo fills. It forwards both to applyAttribute. I read the name as an Object and call toString, so a null name is simply ignored rather than throwing. An unknown name is ignored too, in the same way unknown children are skipped during loading. A null value keeps the field, matching loadFromSoap. I considered letting null clear the field here, as setProperty does for Notes. But the attribute side has no marker object to round-trip, and getAttributeInfo never writes null into l, so there is no read-then-write path that would need it.

getAttribute delegates to getAttributeInfo. For indexes 0 to 3 it sets the name, an empty namespace and the value. A null field leaves l as it was, and an out-of-range index changes nothing. I am keeping that quirk rather than clearing l, because getAttributeInfo documents it and changing it would alter what output code sees today. The comment above getAttributeInfo still holds and now describes getAttribute as well.

Some things stay the same. The property-describing methods and the service namespace string in getPropertyInfo are untouched, so the XML written for this element does not change. loadFromSoap still returns early on null, still throws ClassCastException for a non-container, and still records the source for getOriginalXmlSource. No public name changes, and no field changes type.

The header comment and the comment in getAttributeCount refer to the old shape, so both need updating. The header should mention that the setters now write through the same rules. The count comment should point at the shared name list instead of "indexes 0 to 3" as a literal.

Here are two concrete cases. Today, on a fresh object, setProperty(0, "Back door") leaves Notes null. After the change Notes is "Back door". Calling getProperty(0) on a fresh object returns SoapPrimitive.l. Passing that back into setProperty(0, …) leaves Notes null rather than storing the primitive's text. For attributes, setAttribute with i = "SceneName" and l = "Evening" now sets SceneName to "Evening". Then getAttribute(2, info) fills info with i = "SceneName", j = "" and l = "Evening". Before the change, neither call did anything.

Tests should pin down several behaviours. First, loadFromSoap still fills all five fields from an element carrying them, and still keeps earlier values for missing or null attributes and for a null Notes. Second, loadProperty still returns true for Notes with a null value. Third, setProperty covers a String, a SoapPrimitive, another object (giving ""), null, and the marker from getProperty; the last two should clear Notes. Fourth, setProperty at index 1 changes nothing. Fifth, setAttribute works for each of the four names, ignores an unknown name and a null name, and keeps the field on a null value. Sixth, getAttribute agrees with getAttributeInfo for every index, including out-of-range ones.

@@ -3,8 +3,10 @@
  * EventTypeDescription, SceneName, TriggerType) travel as XML attributes, and Notes travels as a
  * child element. loadFromSoap first walks the element's children through loadProperty and then
  * copies the named attributes. For output, getAttributeInfo exposes the four attributes by index,
- * and getProperty and getPropertyInfo expose the single child. The last container loaded is kept
- * for getOriginalXmlSource.
+ * and getProperty and getPropertyInfo expose the single child. setAttribute, getAttribute and
+ * setProperty read and write the same fields through the same conversion rules that loadFromSoap
+ * uses, so the object can be filled or inspected through the generic hooks as well. The last
+ * container loaded is kept for getOriginalXmlSource.
  */
 package com.obrinia.wcf;
 
@@ -32,6 +34,14 @@
     public String SceneName;
     public String TriggerType;
 
+    /**
+     * The attribute names in index order. getAttributeInfo, getAttribute and loadFromSoap all
+     * follow this order, so it must not change.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "EventGroupName", "EventTypeDescription", "SceneName", "TriggerType"
+    };
+
 
     public EventSummaryTimeTriggeredActions() {
     }
@@ -43,17 +53,29 @@
 
     @Override
     public int getAttributeCount() {
-        // Matches the indexes 0 to 3 answered by getAttributeInfo; Notes is not counted here
-        // because it is read as a child element, not an attribute.
-        return 4;
+        // Matches the indexes answered by getAttributeInfo, one per entry of ATTRIBUTE_NAMES;
+        // Notes is not counted here because it is read as a child element, not an attribute.
+        return ATTRIBUTE_NAMES.length;
     }
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        // The name comes from attributeInfo.i and the value from attributeInfo.l, the same fields
+        // getAttributeInfo fills. Unknown or null names are ignored, and a null value keeps the
+        // field's earlier value, as in loadFromSoap.
+        if (attributeInfo == null) {
+            return;
+        }
+        Object name = attributeInfo.i;
+        if (name != null) {
+            applyAttribute(name.toString(), attributeInfo.l);
+        }
     }
 
     @Override
     public void getAttribute(int index, AttributeInfo attributeInfo) {
+        // Reports the same name, namespace and value as getAttributeInfo.
+        getAttributeInfo(index, attributeInfo);
     }
 
     @Override
@@ -61,38 +83,76 @@
         // Indexes 0 to 3 map in turn to EventGroupName, EventTypeDescription, SceneName and
         // TriggerType. A null field leaves attributeInfo.l as it was, and an index outside 0 to 3
         // changes nothing.
+        if (index < 0 || index >= ATTRIBUTE_NAMES.length) {
+            return;
+        }
+        attributeInfo.i = ATTRIBUTE_NAMES[index];
+        attributeInfo.j = "";
+        String value = attributeValue(index);
+        if (value != null) {
+            attributeInfo.l = value;
+        }
+    }
+
+    private String attributeValue(int index) {
+        switch (index) {
+            case 0:
+                return EventGroupName;
+            case 1:
+                return EventTypeDescription;
+            case 2:
+                return SceneName;
+            case 3:
+                return TriggerType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value.toString() in the field named by name when value is non-null. Returns true
+     * when the name is one of the four attributes, even if nothing is stored, and false otherwise.
+     */
+    private boolean applyAttribute(String name, Object value) {
+        if (name.equals("EventGroupName")) {
+            if (value != null) {
+                this.EventGroupName = value.toString();
+            }
+            return true;
+        }
+        if (name.equals("EventTypeDescription")) {
+            if (value != null) {
+                this.EventTypeDescription = value.toString();
+            }
+            return true;
+        }
+        if (name.equals("SceneName")) {
+            if (value != null) {
+                this.SceneName = value.toString();
+            }
+            return true;
+        }
+        if (name.equals("TriggerType")) {
+            if (value != null) {
+                this.TriggerType = value.toString();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setProperty(int index, Object value) {
+        // Only index 0 (Notes) is writable, matching getProperty. A null value, or the same
+        // SoapPrimitive.l that getProperty hands out for a missing Notes, clears Notes so that a
+        // read followed by a write gives back the same state.
         if (index == 0) {
-            attributeInfo.i = "EventGroupName";
-            attributeInfo.j = "";
-            if (EventGroupName != null) {
-                attributeInfo.l = EventGroupName;
-            }
-        }
-        if (index == 1) {
-            attributeInfo.i = "EventTypeDescription";
-            attributeInfo.j = "";
-            if (EventTypeDescription != null) {
-                attributeInfo.l = EventTypeDescription;
-            }
-        }
-        if (index == 2) {
-            attributeInfo.i = "SceneName";
-            attributeInfo.j = "";
-            if (SceneName != null) {
-                attributeInfo.l = SceneName;
-            }
-        }
-        if (index == 3) {
-            attributeInfo.i = "TriggerType";
-            attributeInfo.j = "";
-            if (TriggerType != null) {
-                attributeInfo.l = TriggerType;
-            }
-        }
-    }
-
-    @Override
-    public void setProperty(int index, Object value) {
+            if (value == null || value == SoapPrimitive.l) {
+                this.Notes = null;
+            } else {
+                this.Notes = notesFrom(value);
+            }
+        }
     }
 
     @Override
@@ -143,33 +203,11 @@
             }
         }
 
-        // Attributes are read after the children. Each is copied only when present and non-null,
-        // so a missing attribute keeps the field's earlier value.
-        if (container.hasAttribute("EventGroupName")) {
-            Object attribute = container.getAttribute("EventGroupName");
-            if (attribute != null) {
-                this.EventGroupName = attribute.toString();
-            }
-        }
-
-        if (container.hasAttribute("EventTypeDescription")) {
-            Object attribute = container.getAttribute("EventTypeDescription");
-            if (attribute != null) {
-                this.EventTypeDescription = attribute.toString();
-            }
-        }
-
-        if (container.hasAttribute("SceneName")) {
-            Object attribute = container.getAttribute("SceneName");
-            if (attribute != null) {
-                this.SceneName = attribute.toString();
-            }
-        }
-
-        if (container.hasAttribute("TriggerType")) {
-            Object attribute = container.getAttribute("TriggerType");
-            if (attribute != null) {
-                this.TriggerType = attribute.toString();
+        // Attributes are read after the children, in ATTRIBUTE_NAMES order. Each is copied only
+        // when present and non-null, so a missing attribute keeps the field's earlier value.
+        for (String name : ATTRIBUTE_NAMES) {
+            if (container.hasAttribute(name)) {
+                applyAttribute(name, container.getAttribute(name));
             }
         }
     }
@@ -184,19 +222,10 @@
         Object obj = pi.l;
 
         if (pi.i.equals("Notes")) {
-            if (obj != null) {
-                // A SoapPrimitive is stored as its text and a String as is. Any other non-null
-                // value becomes the empty string, and a null value keeps the previous Notes.
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.Notes = primitive.toString();
-                    }
-                } else if ((obj instanceof String)) {
-                    this.Notes = ((String) obj);
-                } else {
-                    this.Notes = "";
-                }
+            // A null value, or a SoapPrimitive whose text is null, keeps the previous Notes.
+            String text = notesFrom(obj);
+            if (text != null) {
+                this.Notes = text;
             }
 
             return true;
@@ -204,4 +233,22 @@
 
         return false;
     }
+
+    /**
+     * Converts a Notes value the same way for loadProperty and setProperty: a SoapPrimitive gives
+     * its text, a String is kept as is, any other non-null value becomes the empty string, and a
+     * null value gives null.
+     */
+    private String notesFrom(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if ((obj instanceof SoapPrimitive)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if ((obj instanceof String)) {
+            return (String) obj;
+        }
+        return "";
+    }
 }
